The language picker loses the user's choice whenever the activity is recreated, for example on rotation or after the process is restored in the background. On the onboarding path nothing is selected again and the continue button has no language to act on. From settings, the highlight jumps back to the stored language, even though the user had tapped another one. The picker should come back showing the same language the user last chose, with that item highlighted and treated as the current selection. A fresh start should behave exactly as it does now.

Today the selection lives only in the selectedLanguage field and in the active flags of the LanguageItem objects the adapter holds. initViews always rebuilds the list from scratch. It creates eleven new items, each starting with active false, may swap in the saved language from LanguageStore, and on the settings path marks the item matching the stored KEY_LANGUAGE code as active and moves it to the end. Nothing persists across recreation. When a user picks a language, the click listener sets activity.selectedLanguage and refreshes the adapter. That choice disappears if the system destroys and recreates the activity before the user presses the language button, and the button handler reads activity.selectedLanguage.

The natural home for this state is the instance-state bundle. It is exactly what survives configuration changes and process death without touching shared preferences. The preferences key KEY_LANGUAGE is the committed language, probably consumed elsewhere when the app applies a locale, and I must not write an uncommitted pick into it. Only the language code needs saving. The items themselves are rebuilt by initViews anyway, and LanguageItem is not something I want to make parcelable for this.

The awkward part is that initViews takes no Bundle. Its call site is probably inside BaseActivity.onCreate, which runs during super.onCreate. So I read the saved code into a new field, restoredLanguageCode, at the top of onCreate, before calling super.onCreate(savedInstanceState). Assigning a field before the super call is legal Java, and the field is already initialised by construction. This also sits before the early return in onCreate that skips the component-state setup when the application is not a GeneratedComponentManager, so restoration does not depend on that branch.

Saving happens in an onSaveInstanceState override that calls super first and then puts selectedLanguage.languageCode under a KEY_SELECTED_LANGUAGE key, but only when something is selected. A null selection writes nothing, so getString returns null on restore and nothing changes.

Restoration goes into initViews right after the settings-path block and before the adapter is filled. That way it applies on both paths and the adapter receives the final state in its single notifyDataSetChanged. I walk the list for the first item whose languageCode equals the restored code. Then I set every item's active flag to whether it is that item, which clears the settings path's highlight if it was on a different language, and I assign selectedLanguage. I do not move the restored item. The settings path's move-to-end is tied to the stored language, and reordering again would make the list jump around on rotation. After the lookup I clear restoredLanguageCode so a stale value cannot leak into any later rebuild.

I considered reusing the settings loop by substituting the restored code for the stored language. That would also move the item to the end and would only run on the settings path, leaving onboarding, the main case, unfixed. Keeping a separate pass is simpler and covers both paths.

Edge cases matter here. If the restored code is not in the list, nothing changes and the previous behaviour stands. That happens when German was dropped because the saved LanguageStore item was absent, and the user had picked German before recreation. On the settings path the stored-language highlight and selectedLanguage from the loop remain. If the restored code equals the stored code on the settings path, the loop re-marks the same item, and the result is identical to today. If LanguageStore's item was placed at index 0 and the user picked it, its code matches and it is restored like any other.

Two examples show the difference. First, the onboarding path: the user taps Spanish and rotates. Today the rebuilt list has every item inactive and selectedLanguage null. With the new code the bundle carries "es", Spanish at index 2 comes back active, and selectedLanguage is that item. Second, the settings path with stored "fr": the user taps Spanish and rotates. Today French is moved to index 10, it is active, and it is selectedLanguage. With the new code French is still at index 10 but inactive, Spanish at index 2 is active, and selectedLanguage is Spanish.

The existing comment on selectedLanguage claims it is assigned only on the settings path and otherwise stays null. That was already not quite right given the click listener, and after this it is plainly wrong, so I rewrite it to mention restoration and user picks. The new field gets its own short comment. Existing usages keep working: selectedLanguage, languageAdapter.items, injected and componentState keep their names and types. A fresh start has a null bundle, so the current tests, which assert order and selection without recreation, see the same results.

A test should recreate the activity after simulating a pick and then assert three things: selectedLanguage has the picked code, exactly one item is active and it is the selectedLanguage item, and the list order is the same as before recreation. A second case should cover the settings path with a pick different from the stored code, checking that the stored item stays last but is no longer active. A third should save with nothing selected and confirm the bundle has no KEY_SELECTED_LANGUAGE entry and the rebuilt list is unchanged.

@@ -75,10 +75,20 @@
     public boolean injected = false;
     public LanguageAdapter languageAdapter;
     /**
-     * Assigned only on the settings path when the stored code matches a listed item; otherwise it
-     * stays null.
+     * Set in initViews on the settings path when the stored code matches a listed item, or when a
+     * language picked before the activity was recreated is restored; otherwise it stays null until
+     * the user picks a language.
      */
     public LanguageItem selectedLanguage;
+    /**
+     * Instance-state key under which the code of the picked language survives recreation.
+     */
+    public static final String KEY_SELECTED_LANGUAGE = "KEY_SELECTED_LANGUAGE";
+    /**
+     * Code of the language picked when the activity was last saved; read in onCreate before
+     * initViews builds the list, null on a fresh start and cleared once it has been applied.
+     */
+    public String restoredLanguageCode;
     public boolean fromSetting = false;
     /**
      * Becomes true after the first successful render in showNativeAd, so later calls with another
@@ -110,6 +120,10 @@
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored choice is in place when initViews builds the
+        // language list.
+        restoredLanguageCode = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE) : null;
         super.onCreate(savedInstanceState);
         // When the application does not implement GeneratedComponentManager, componentState stays
         // null, which is why onDestroy checks it first.
@@ -131,6 +145,15 @@
             // Drops the extras reference so the shared holder does not keep this activity's
             // creation extras after it is destroyed.
             componentState.extras = null;
+        }
+    }
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; initViews rebuilds the items after recreation and marks the
+        // matching one again.
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage.languageCode);
         }
     }
     @Override
@@ -202,6 +225,21 @@
                  }
              }
         }
+        // A language picked before the activity was recreated wins over the stored code: it is
+        // marked active where it stands, every other item is cleared, and it becomes
+        // selectedLanguage. An unknown code leaves the list as built above.
+        if (restoredLanguageCode != null) {
+            for (LanguageItem item : languageItemList) {
+                if (Objects.equals(restoredLanguageCode, item.languageCode)) {
+                    for (LanguageItem each : languageItemList) {
+                        each.active = each == item;
+                    }
+                    selectedLanguage = item;
+                    break;
+                }
+            }
+            restoredLanguageCode = null;
+        }
         if (languageAdapter != null) {
             // Replaces the adapter's items wholesale, and notifyDataSetChanged then redraws every
             // row, since no finer change is reported.
